The trade pane's fades do not track the drawer properly. When the finger lifts part-way through the mirror fade, the mirror freezes at a half-transparent alpha until the drawer reports a state. Both the mirror fade and the title fade move in steps of a tenth. The title and quote notice also jump in alpha at the fill position whenever that position is not at offset zero. The fades should run smoothly with the drawer offset, through the settling after a release as well, and reach full strength without a jump. Which views show at which offset during a drag must stay as it is.

The trade pane derives its look from two drawer callbacks. `onSlide` receives an offset and a drag state on each movement, and `onStateChanged` receives the resting state. The mirror fade is worked out inline in `onSlide`, while the alpha of the title and the quote notice is worked out in `updateTitleAlpha`, which `onSlide` calls at its end. Both calculations have flaws that show as uneven motion, and I want to fix them together because they are the same kind of calculation: an offset goes in, and visibility and alpha come out.

The most visible flaw is in the mirror. Its whole block in `onSlide` sits behind `dragState == ViewDragHelper.STATE_DRAGGING`. As soon as the finger lifts, the drawer keeps moving but the mirror no longer reacts. Take a `hover2` of 800 and a `heightMedium` of 200, with the finger lifting at offset 750. The mirror has alpha 0.3 at that moment, and it keeps 0.3 while the drawer passes 700, 650 and 600. Only a later call to `onStateChanged` with a close, hover or open state puts it right, and the correction is a sudden change.

There is a worse variant. If the user drags up from hover into the fade band and lets the drawer fall back to the same hover position, the drawer may not report a state at all, since nothing has changed from its point of view. I would have to check that in the drawer library. If it is so, the half-faded mirror stays on top of the quick deal view after the movement has ended. Following the offset down to `hover2` removes that dependency, because at or below `hover2` the mirror is hidden anyway.

The second flaw is the rounding. Both alphas are multiplied by 10, rounded and divided by 10, so there are only eleven possible values over the whole fade. At offset 750 in the example above, the exact ratio is 50/200, which is 0.25, and the present code turns it into 0.3. I see no benefit in the rounding, because `setAlpha` and `setMirrorAlpha` take a float. Without it, the same offset gives 0.25, and an offset of 700 gives 0.5.

The third flaw is in the title. Its fade is `1 - offset / heightSmall`, which only reaches 1 at offset 0, yet the code applies the fade only while `offset > fillTop` and uses full alpha at or above that position. With a `fillTop` of 0 the two pieces meet. With a `heightSmall` of 300 and a `fillTop` of 60 they do not: offset 61 gives 0.8 after rounding, and offset 60 gives 1. The title and the notice therefore jump by a fifth on the last pixel.

The fix for the title is to measure the fade between its real end points. The alpha becomes the distance left to `heightSmall` divided by the distance from `fillTop` to `heightSmall`. In the example, offset 61 gives 239/240, which is about 0.996, so the step to 1 at offset 60 is invisible. Offset 120 gives 180/240, which is 0.75, where the present code gives 0.6. When `fillTop` is 0, offset 120 still gives 0.6, so the slope changes only for a drawer whose fill position lies below the top.

For the mirror, the simplest idea is to drop the drag check and follow every slide. I decide against that. The pane also moves by program: `showDealFill` posts a hover, for example. If hover lies above `hover2`, following such a movement would fade the mirror in on the way and then switch it off at the state callback. The present check prevents this, and I want to keep that protection.

So I remember whether the movement began with a finger. A slide in the dragging state sets `mirrorFollowsDrag`, and while it is set, every slide steers the mirror, including those of the settling phase. Any non-null state from the drawer clears it, so the resting state always has the last word. `setMirrorShow` clears it too, because a caller that sets the mirror outright does not want the next slide to undo that. In `showDealFill`, `hideTopViews` runs before the hover is posted, so that hover starts with the flag cleared.

This relies on the drawer reporting its state at the end of the settling rather than at the release. I expect that but still have to confirm it. If the report came at the release, the flag would be cleared at once and the behaviour would match today's: the state handler would set the mirror and the settling slides would leave it alone. The change can therefore fail to help in that case, but it cannot make the resting look wrong.

The calculations move into two functions in the companion object, `mirrorLookAt` and `titleAlphaAt`, which take only numbers. The mirror function returns a small `MirrorLook` value, because the mirror alpha and the two visibilities belong together and are easy to get out of step when they are set in separate branches. Keeping these functions free of views means that the bounds can be tested without inflating anything.

The bounds must not shift. Today the mirror is hidden at `offset == hover2`, both views show down to and including `hover2 - heightMedium`, and the quick deal view hides one pixel above that. In the new form the distance above `hover2` is compared with 0 and with the fade height. With 800 and 200, offset 800 hides the mirror, 600 gives full alpha with the quick deal view still visible, and 599 hides the quick deal view. Those are the same results as now.

Division by zero cannot occur in either function. The mirror ratio is used only when the distance is above 0 and no larger than the fade height, so the fade height must be positive. The title ratio is used only when the offset lies strictly between `fillTop` and the fade end, so their difference is positive. If `fillTop` were at or below the fade end in screen terms, each offset under the fade end would simply give alpha 1, as it does now.

The conditions for the title stay the same: quick mode hides it, an open pane hides it, and so does an offset at or beyond `heightSmall`. I express all three as alpha 0, which then leads to `INVISIBLE`. I also keep calling `onDealDataChanged` on each slide that shows the title, although it is tempting to call it only when the title appears. I do not know whether the title refreshes itself while it is on screen, and this work is about motion, not about data. The signature of `updateTitleAlpha` stays too, including the `hoverTop` parameter, because it is public.

Tests should pin down the bounds first: offsets 800, 750, 600 and 599 for the mirror, and 300, 61, 60 and 0 for the title with a `fillTop` of 60. A case with a `fillTop` of 0 should show that offset 120 still gives 0.6. On a real pane, I would then drag into the fade band, release, and check that the mirror alpha keeps changing until the drawer rests. A last check should start a repeat order just after such a drag and confirm that the mirror stays hidden while the drawer moves to hover.

@@ -5,6 +5,9 @@
  * wires three links. Drawer callbacks drive visibility and fading, a pane callback lets the quick
  * deal view close the pane or lock dragging, and a height proxy reads hover heights from the quick
  * deal view. Order entry through setDirection or applyRepeatOrder ends in showDealFill.
+ *
+ * The fades are pure functions of the drawer offset and live in the companion object. The title
+ * fade applies to every slide, while the mirror fade applies only to a slide that a finger began.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -39,21 +42,34 @@
      */
     var mBinding: ViewStockDetailDealBinding
 
+    /**
+     * True from the first slide of a finger drag until the drawer reports a state or the mirror is
+     * set outright. While it is true the mirror fade follows every slide, so it also runs through
+     * the settling after a release. Moves started by setState alone leave it false.
+     */
+    private var mirrorFollowsDrag = false
+
     init {
         mBinding =
             ViewStockDetailDealBinding.inflate(LayoutInflater.from(context), this)
 
         mBinding.drawLayout.addListener(object : DrawerListener {
             override fun onStateChanged(viewState: DrawerState?) {
+                // A null state changes nothing.
+                if (viewState == null) {
+                    return
+                }
+                // The reported state has the last word over the fade of the drag before it.
+                mirrorFollowsDrag = false
                 // Close hides the title, quote notice and mirror; hover shows the quick deal view
-                // instead of the mirror; open shows the mirror. A null state changes nothing.
-                if (viewState != null && viewState.isClose()) {
+                // instead of the mirror; open shows the mirror.
+                if (viewState.isClose()) {
                     hideTopViews()
                     mBinding.quickDealView.onDrawerClosed()
-                } else if (viewState != null && viewState.isHover()) {
+                } else if (viewState.isHover()) {
                     setMirrorShow(false)
                     mBinding.quickDealView.updateLockVisibility()
-                } else if (viewState != null && viewState.isOpen()) {
+                } else if (viewState.isOpen()) {
                     setMirrorShow(true)
                 }
             }
@@ -62,34 +78,14 @@
                 ToastUtils2.cancel()
                 val hover2 = DrawerState.HOVER_2.getTop(mBinding.drawLayout)
                 val fullExpandPosition = DrawerState.FILL.getTop(mBinding.drawLayout)
-                // Tops grow downward, so an offset below hover2 means the drawer has been pulled
-                // higher than the hover2 position.
-                val canSlide = offset < hover2
-                // Mirror visibility follows only an active finger drag, and settling after release
-                // is left to onStateChanged, while the title alpha below updates on every slide.
                 if (dragState == ViewDragHelper.STATE_DRAGGING) {
-                    if (canSlide) {
-                        mBinding.quickDealView.setMirrorDealVisible(true)
-                        // Inside the band of heightMedium just above hover2, both views show and
-                        // the mirror fades in. With hover2 800 and heightMedium 200, offset 750
-                        // gives 50/200 = 0.25, which rounds to 0.3.
-                        if (offset >= hover2 - heightMedium) {
-                            val alpha =
-                                Math.round(
-                                    ((hover2.toFloat() - offset) / heightMedium) * 10.0
-                                ).toDouble() / 10.0
-                            mBinding.quickDealView.setMirrorAlpha(alpha.toFloat())
-                            mBinding.quickDealView.setQuickDealVisible(true)
-                        } else {
-                            // Above the fade band the mirror is fully opaque and the quick deal
-                            // view is hidden.
-                            mBinding.quickDealView.setMirrorAlpha(1f)
-                            mBinding.quickDealView.setQuickDealVisible(false)
-                        }
-                    } else {
-                        // At or below hover2 the quick deal view returns and the mirror hides.
-                        setMirrorShow(false)
-                    }
+                    mirrorFollowsDrag = true
+                }
+                // The settling after a release still belongs to the drag, so the mirror keeps
+                // fading with the offset until onStateChanged reports where the drawer rests. The
+                // title alpha below updates on every slide.
+                if (mirrorFollowsDrag) {
+                    applyMirrorLook(mirrorLookAt(offset, hover2, heightMedium.toFloat()))
                 }
                 updateTitleAlpha(hover2, fullExpandPosition, offset)
             }
@@ -243,7 +239,8 @@
     }
 
     /**
-     * Called on drawer close, on a counter change and before each fill.
+     * Called on drawer close, on a counter change and before each fill. Through setMirrorShow it
+     * also stops the mirror from following the slides of an earlier drag.
      */
     private fun hideTopViews() {
         mBinding.topTitleView.setVisibility(INVISIBLE)
@@ -252,33 +249,23 @@
     }
 
     fun updateTitleAlpha(hoverTop: Int, fillTop: Int, offset: Int) {
-        // Quick mode keeps the title and notice hidden at every offset.
-        if (mBinding.quickDealView.isQuickModeActive()) {
+        // Quick mode keeps the title and notice hidden at every offset, and so does a drawer that
+        // is reported open. Otherwise they show near the top, at an offset under heightSmall.
+        val alpha = if (mBinding.quickDealView.isQuickModeActive() || isPaneOpened()) {
+            0f
+        } else {
+            titleAlphaAt(offset, fillTop, heightSmall.toFloat())
+        }
+        if (alpha <= 0f) {
             mBinding.topTitleView.setVisibility(INVISIBLE)
             mBinding.quoteNoticeLayout.setVisibility(INVISIBLE)
             return
         }
-        // Both views show at full alpha only near the top (offset under heightSmall) while the
-        // drawer is not reported open.
-        if (offset < heightSmall && !isPaneOpened()) {
-            mBinding.topTitleView?.onDealDataChanged()
-            mBinding.topTitleView?.setVisibility(VISIBLE)
-            mBinding.quoteNoticeLayout?.setVisibility(VISIBLE)
-            mBinding.topTitleView?.setAlpha(1f)
-            mBinding.quoteNoticeLayout?.setAlpha(1f)
-        } else {
-            mBinding.topTitleView?.setVisibility(INVISIBLE)
-            mBinding.quoteNoticeLayout?.setVisibility(INVISIBLE)
-        }
-        // Between the fill top and heightSmall the alpha fades with the offset, rounded to tenths:
-        // with heightSmall 300 and offset 120, 1 - 0.4 gives 0.6.
-        if (offset > fillTop && offset.toFloat() < heightSmall) {
-            val alpha = Math.round(
-                (1f - (offset.toFloat() / heightSmall)) * 10.0
-            ).toDouble() / 10.0
-            mBinding.topTitleView?.setAlpha(alpha.toFloat())
-            mBinding.quoteNoticeLayout?.setAlpha(alpha.toFloat())
-        }
+        mBinding.topTitleView.onDealDataChanged()
+        mBinding.topTitleView.setAlpha(alpha)
+        mBinding.quoteNoticeLayout.setAlpha(alpha)
+        mBinding.topTitleView.setVisibility(VISIBLE)
+        mBinding.quoteNoticeLayout.setVisibility(VISIBLE)
     }
 
     fun setMirrorShow(show: Boolean) {
@@ -287,6 +274,18 @@
         mBinding.quickDealView.setMirrorAlpha(1f)
         mBinding.quickDealView.setMirrorDealVisible(show)
         mBinding.quickDealView.setQuickDealVisible(!show)
+        // An outright choice must not be undone by the rest of a settling drawer.
+        mirrorFollowsDrag = false
+    }
+
+    /**
+     * Unlike setMirrorShow this can leave both views visible, which the fade band needs, and it
+     * does not end the following of the current drag.
+     */
+    private fun applyMirrorLook(look: MirrorLook) {
+        mBinding.quickDealView.setMirrorDealVisible(look.mirrorVisible)
+        mBinding.quickDealView.setMirrorAlpha(look.mirrorAlpha)
+        mBinding.quickDealView.setQuickDealVisible(look.quickDealVisible)
     }
 
     override fun refreshPane() {
@@ -324,11 +323,52 @@
      */
     private fun showDealFill(data: DealFillOriginData?) {
         // The quick fragment is refreshed and put in default mode before the order data is filled
-        // into it.
+        // into it. Hiding the top views first also ends the following of an earlier drag, so the
+        // posted hover does not fade the mirror back in.
         hideTopViews()
         mBinding.quickDealView.refreshQuickFragment()
         mBinding.quickDealView.applyDefaultMode()
         postHoverDrawer()
         mBinding.quickDealView.fillOrderData(data)
     }
+
+    /**
+     * How the mirror and the quick deal view share the pane at one drawer offset.
+     */
+    internal data class MirrorLook(
+        val mirrorVisible: Boolean,
+        val mirrorAlpha: Float,
+        val quickDealVisible: Boolean
+    )
+
+    companion object {
+        /**
+         * Tops grow downward, so an offset below hover2Top means the drawer has been pulled higher
+         * than the hover2 position. With hover2Top 800 and fadeHeight 200, offset 750 gives the
+         * mirror an alpha of 50/200 = 0.25.
+         */
+        internal fun mirrorLookAt(offset: Int, hover2Top: Int, fadeHeight: Float): MirrorLook {
+            val pulledUp = (hover2Top - offset).toFloat()
+            return when {
+                // At or below hover2 only the quick deal view shows.
+                pulledUp <= 0f -> MirrorLook(false, 1f, true)
+                // Inside the band just above hover2 both views show and the mirror fades in.
+                pulledUp <= fadeHeight -> MirrorLook(true, pulledUp / fadeHeight, true)
+                // Above the band the opaque mirror replaces the quick deal view.
+                else -> MirrorLook(true, 1f, false)
+            }
+        }
+
+        /**
+         * Alpha of the title and quote notice: 0 from fadeEnd downward, 1 from fillTop upward and
+         * linear in between. With fillTop 60 and fadeEnd 300, offset 120 gives 180/240 = 0.75.
+         */
+        internal fun titleAlphaAt(offset: Int, fillTop: Int, fadeEnd: Float): Float {
+            return when {
+                offset >= fadeEnd -> 0f
+                offset <= fillTop -> 1f
+                else -> (fadeEnd - offset) / (fadeEnd - fillTop)
+            }
+        }
+    }
 }
